PrimarySofCard can only be drawn as a lone card that always accepts taps. A screen that asks the user to pick one funding source cannot show which card is chosen, cannot mark a source as unavailable, and gives screen readers nothing about either state. We want a card that can appear selected, with an outline in a colour the caller may set, or unavailable, with dimmed content and ignored taps. We also want a ready-made pick-one group that stacks several cards and reports the newly chosen position. Both states should reach accessibility services. Existing calls must look and behave as they do now.

PrimarySofCard takes a source type, a click handler and an account, and account is the last parameter before the body. Nothing in that signature describes the state of the card. A screen that offers several sources has no way to say that one of them is the current choice, or that another cannot be used right now.

The click path shows the same gap. onSurfaceClick is remembered on onClick alone, and every tap that reaches it updates the counters and calls runAction(onClick). A caller could pass a handler that does nothing, but the card would still look fully active, and an accessibility service would have no reason to announce it as unavailable.

The visual side is fixed as well. The modifier ends with the shadow choice, and the content gets only symmetricPadding. A caller cannot add an outline from outside either, because the card builds its own modifier and accepts none. An outline drawn around the card by a wrapper would also follow the outer bounds, including the edge padding, and not the rounded shape.

I therefore put the state into the card itself, as trailing parameters with defaults: enabled is true, selected is null, and selectionColor has a neutral dark grey. Putting them after account keeps both positional and named Kotlin calls valid. With those defaults the extra modifier steps add nothing and the click lambda takes the same path as today, so an existing call gets the same result.

I make selected a nullable Boolean on purpose. A card that merely opens a detail screen is not a choice, and announcing it as not selected would be misleading. Null means that the card is not part of a choice, false means that it is an option nobody has picked, and true means that it is the current one. Only the last two values add the selected property and the radio button role.

For the unavailable state, the guard belongs around the whole body of onSurfaceClick. If it only wrapped the call to runAction, a refused tap would still move the shared counters, and an ignored tap should have no effect at all. Since the lambda now captures enabled, enabled has to be a remember key too. Otherwise a card that becomes available later would keep the old lambda and go on ignoring taps.

A concrete case makes this clear. Suppose iconCounter is 1 when the user taps. Today step is 114, so remoteCounter becomes 114, the parity is 0, and runAction is called with the handler. If the handler leaves remoteCounter at 114, next is 163 and iconCounter ends at 35. With enabled true the new lambda does exactly the same. With enabled false the handler is not called, and iconCounter stays at 1.

The dimming goes on the content modifier and not on the card modifier. Applying alpha to the whole card would make the surface and its shadow translucent too, and the shadow could show through the card. An alpha of 0.38 on the content is enough to read as unavailable. The outline sits on the outer modifier, so a card that is both selected and unavailable keeps a clear outline around dimmed content.

The outline needs some care with clipping. A shadow modifier may clip to the card shape, and a stroke centred on the edge would then probably lose its outer half. I draw it inside the bounds by shrinking the outline by one stroke width and shifting it by half of that. For a card of 400 by 100 pixels at density 2, the 2 dp stroke is 4 pixels wide, so the outline measures 396 by 96 and starts at 2, 2. The size is clamped at zero so that a collapsed card cannot produce a negative outline.

The group is worth having in the same place, because otherwise each screen would repeat the index bookkeeping and the semantics. It takes a list of choices, a nullable selected index and a callback that receives an index. Selection stays with the caller, so the group holds no state that could drift from the screen's own. An index outside the list simply leaves every card unselected, which seems kinder than throwing while a list is being reloaded.

Tapping the card that is already chosen does not call the callback. Nothing changes in that case, and a caller that saves or reloads on each selection should not have to filter it out. The lone card still forwards every tap while it is enabled, because there the handler may mean something other than selection.

For the stacking I use Layout from Compose UI, which is already a dependency here, with a small MeasurePolicy. Each card is measured with unbounded height, and the cards are placed one below the other. Three cards of 80 pixels start at 0, 80 and 160 and need 240 pixels. If the parent allows at most 200, the group reports 200 and the rest overflows, so a long list belongs in a scrolling container. The group adds no gap of its own, because each card brings its own padding. An empty list measures as the smallest size that the parent permits.

One thing still has to be checked on a device. CloveSurface receives its click handler in both states, so it may still show its press effect on an unavailable card. The disabled property set on the outer modifier should probably merge with the click semantics of the surface, but that depends on how CloveSurface builds its node. As for other users of the object, PlaneHeaderSlot calls currentState(sourceType) for its painter, and that function keeps its signature and body.

Compose UI tests should pin down the contract. A card with only the old arguments calls its handler on a tap and exposes no selected property. A card with enabled false does not call its handler, reports itself as disabled, and starts calling the handler once enabled becomes true. In a group of three with index 1 selected, tapping the third card reports 2 and tapping the second reports nothing. A null index and an index of 5 should both leave all three cards unselected.

@@ -5,8 +5,10 @@
  * sourceType against strings that decryptWords or decryptString produce at runtime, and they first
  * narrow the match with sourceType.hashCode(). The two decoders load their helper methods
  * reflectively through MethodCache by integer id and pass results back through a one-element out
- * array. Four counters on the object are rewritten modulo 128 by almost every method, so every
- * call both reads and changes shared object-level state.
+ * array. Four counters on the object are rewritten modulo 128 by almost every method, so almost
+ * every call both reads and changes shared object-level state. A card can also be shown as
+ * selected or unavailable, and PrimarySofCardChoices stacks several cards into a pick-one group;
+ * the helpers for outline, semantics and stacking do not touch the counters.
  */
 package o
 
@@ -32,9 +34,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.shadow.shadow1
 import com.dormelio.designsystem.clove_ui.base.surface.CloveSurface
@@ -77,6 +98,42 @@
     private var keyWords: IntArray? = intArrayOf()
 
     /**
+     * Opacity of the content of an unavailable card; the surface and its shadow stay opaque.
+     */
+    private val disabledAlpha: Float = 0.38F
+    /**
+     * Stroke width of the outline around a selected card.
+     */
+    private val outlineWidth = 2.dp
+    /**
+     * Places the cards of a group one below the other. Cards are measured with unbounded height,
+     * so a group that is taller than its parent allows overflows instead of squeezing its cards.
+     */
+    private val choiceMeasurePolicy = MeasurePolicy { measurables, constraints ->
+        val cardConstraints = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        val placeables = measurables.map { it.measure(cardConstraints) }
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(placeables.sumOf { it.height })
+        layout(width, height) {
+            var top = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, top)
+                top += placeable.height
+            }
+        }
+    }
+
+    /**
+     * One card of a PrimarySofCardChoices group. sourceType and account pick the icon and the
+     * lines as they do for a lone card; a choice that is not enabled is shown but cannot be picked.
+     */
+    data class SofCardChoice(
+        val sourceType: String?,
+        val account: SofAccount? = null,
+        val enabled: Boolean = true,
+    )
+
+    /**
      * Sets iconCounter from remoteCounter plus 19, modulo 128, leaving remoteCounter unchanged.
      */
     private fun noAction() {
@@ -90,6 +147,10 @@
     /**
      * The default onClick only updates the shared counters and calls noAction; callers supply
      * their own handler for real behaviour.
+     *
+     * A card that is not enabled dims its content and ignores taps. selected is null for a card
+     * that is not part of a choice; true draws an outline in selectionColor, and both true and
+     * false are announced to accessibility services.
      */
     @Composable
     fun PrimarySofCard(
@@ -109,6 +170,9 @@
             }
         },
         account: SofAccount? = null,
+        enabled: Boolean = true,
+        selected: Boolean? = null,
+        selectionColor: ComposeColor = ComposeColor.DarkGray,
     ) {
         val actionTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
         decryptString(
@@ -148,6 +212,14 @@
                     Modifier.dropShadow(dpOf(4.0F), shape)
                 },
             )
+            .then(
+                if (selected == true) {
+                    Modifier.selectionOutline(shape, selectionColor)
+                } else {
+                    Modifier
+                },
+            )
+            .choiceSemantics(enabled, selected)
         val light10 = CloveUITheme.colors.getLight10()
         decryptString(
             charArrayOf(),
@@ -157,21 +229,24 @@
             ((Process.getThreadPriority(0) + 20) shr 6) - 1139189046,
             arrayOfNulls(1),
         )
-        // Keyed on onClick, so CloveSurface keeps the same lambda across recompositions until a
-        // new handler is passed in.
-        val onSurfaceClick = remember(onClick) {
+        // Keyed on onClick and enabled, so CloveSurface keeps the same lambda across
+        // recompositions until a new handler is passed in or the card changes availability.
+        val onSurfaceClick = remember(onClick, enabled) {
             {
-                val step = iconCounter + 113
-                remoteCounter = step % 128
-                val parity = step % 2
-                // The caller's handler runs through runAction, which updates the counters before
-                // and after invoking it.
-                runAction(onClick)
-                if (parity != 0) {
-                    47 / 0
-                }
-                val next = remoteCounter + 49
-                iconCounter = next % 128
+                // A tap on an unavailable card has no effect at all, not even on the counters.
+                if (enabled) {
+                    val step = iconCounter + 113
+                    remoteCounter = step % 128
+                    val parity = step % 2
+                    // The caller's handler runs through runAction, which updates the counters
+                    // before and after invoking it.
+                    runAction(onClick)
+                    if (parity != 0) {
+                        47 / 0
+                    }
+                    val next = remoteCounter + 49
+                    iconCounter = next % 128
+                }
             }
         }
         CloveSurface(
@@ -184,7 +259,11 @@
             // second, then laid out by a single UiNode with a linear measure policy.
             val spacing3 = CloveUITheme.spacing.getSpacing3()
             val innerSpacing4 = CloveUITheme.spacing.getSpacing4()
-            val contentModifier = Modifier.symmetricPadding(innerSpacing4, spacing3)
+            // Only the content is dimmed, because a translucent surface would let its own shadow
+            // show through.
+            val contentModifier = Modifier
+                .symmetricPadding(innerSpacing4, spacing3)
+                .then(if (enabled) Modifier else Modifier.alpha(disabledAlpha))
             val childAlignment = Alignment.Companion.MediaDescriptionCompat()
             val measurePolicy = linearMeasurePolicy(Arrangements.leading(), childAlignment)
             // As in PlaneBodyContent, these values are read before emission so the update block
@@ -230,6 +309,50 @@
     }
 
     /**
+     * Stacks one card per choice, top to bottom, as a group in which at most one card is selected.
+     *
+     * The caller owns the selection: onSelect receives the index of a newly picked choice, and the
+     * outline moves only when selectedIndex changes. Taps on the selected card or on a choice that
+     * is not enabled are not reported. A selectedIndex that is null or outside the list leaves
+     * every card unselected. The group does not scroll, so a long list belongs in a scrolling
+     * container.
+     */
+    @Composable
+    fun PrimarySofCardChoices(
+        choices: List<SofCardChoice>,
+        selectedIndex: Int?,
+        onSelect: (Int) -> Unit,
+        modifier: Modifier = Modifier,
+        selectionColor: ComposeColor = ComposeColor.DarkGray,
+    ) {
+        Layout(
+            content = {
+                choices.forEachIndexed { index, choice ->
+                    val isSelected = index == selectedIndex
+                    val onCardClick = remember(index, isSelected, onSelect) {
+                        {
+                            if (!isSelected) {
+                                onSelect(index)
+                            }
+                        }
+                    }
+                    // Each card brings its own edge padding, so the group adds no gap.
+                    PrimarySofCard(
+                        sourceType = choice.sourceType,
+                        onClick = onCardClick,
+                        account = choice.account,
+                        enabled = choice.enabled,
+                        selected = isSelected,
+                        selectionColor = selectionColor,
+                    )
+                }
+            },
+            modifier = modifier.semantics { selectableGroup() },
+            measurePolicy = choiceMeasurePolicy,
+        )
+    }
+
+    /**
      * Sets iconCounter before and after invoking the action; if the action throws, the second
      * update never happens and the exception reaches the click caller.
      */
@@ -241,6 +364,53 @@
         iconCounter = next % 128
         if (next % 2 == 0) {
             35 / 0
+        }
+    }
+
+    /**
+     * Draws an outline of the given shape over the content. The stroke lies fully inside the
+     * bounds, so a modifier that clips to the same shape does not cut its outer half away.
+     */
+    private fun Modifier.selectionOutline(
+        shape: Shape,
+        color: ComposeColor,
+    ): Modifier = drawWithCache {
+        val strokeWidth = outlineWidth.toPx()
+        val inset = strokeWidth / 2
+        // A collapsed card can be smaller than the stroke, so the size is kept from going negative.
+        val outlineSize = Size(
+            (size.width - strokeWidth).coerceAtLeast(0.0F),
+            (size.height - strokeWidth).coerceAtLeast(0.0F),
+        )
+        val outline = shape.createOutline(outlineSize, layoutDirection, this)
+        val stroke = Stroke(strokeWidth)
+        onDrawWithContent {
+            drawContent()
+            translate(inset, inset) {
+                drawOutline(outline, color, style = stroke)
+            }
+        }
+    }
+
+    /**
+     * Describes the card state to accessibility services. An enabled card that is not part of a
+     * choice gets no extra semantics.
+     */
+    private fun Modifier.choiceSemantics(
+        enabled: Boolean,
+        selected: Boolean?,
+    ): Modifier {
+        if (enabled && selected == null) {
+            return this
+        }
+        return semantics {
+            if (!enabled) {
+                disabled()
+            }
+            if (selected != null) {
+                this.selected = selected
+                role = Role.RadioButton
+            }
         }
     }
 
